Call function codes restart at 0 for each service, so a number only means something together with its service. The annotations let lint check constants in source, but a code that arrives while the program runs, such as one read from a message, cannot be checked against its service's group. Callers would have to repeat the numeric limits themselves and keep them current. We want a way to ask, at runtime, whether a given code is a call function of a given service, answering no for unknown services. Existing codes and annotations must keep their values.

The call function groups are plain int constants, one group per service, each followed by an IntDef that lists its members. That serves code written with the constants: lint can compare an annotated parameter with the list. It gives nothing to code that holds a number it did not write itself, because the annotations are kept only in source and cannot be queried once the program runs.

The need is sharpened by how the groups overlap. The last Common code is 8, the last Account code is 7, the last PreMeeting code is 10, and both InMeeting and SDKIpc end at 6. A bare 8 is therefore SetProxyInfo for Common and QueryMeetingInfo for PreMeeting, but nothing at all for Account or InMeeting. No check on the number alone can be right; the service has to be part of the question.

So I want one public static method, isCallFunc, that takes a service code and a call function code and returns a boolean. It switches on the service and compares the code with that group's first and last member. I keep both parameters as unannotated ints, since the point is to accept values that may not belong to any group. With the annotations on them, lint would object to exactly the callers this is meant for.

A range is enough because every call function group starts at 0 and has no gaps. The obvious alternative is a switch that names every constant as a case label. It would survive a gap in the numbering, but it would repeat each IntDef list almost word for word, and a second long list is easy to forget. Reading the lists from the annotations by reflection is not possible, given that they do not survive compilation.

The weak point of a range is its upper end, which moves whenever a call function is appended. I put a private constant for the highest code directly below the last member of each group and define it by that member's name, not by a repeated number. Whoever appends a code then meets the marker at the place they are typing, and its comment says what to do. It stays private because callers should ask the question, not copy the limit; a public limit would also be inlined into them and go stale.

Take the Common service with code 9. Under the present lines there is no answer to be had: 9 is simply an int, and a caller has to know that SetProxyInfo, at 8, is the last one. Under the new lines isCallFunc(kCommonService, 9) compares 9 with 0 and 8 and returns false, while isCallFunc(kPreMeetingService, 9) compares it with 0 and 10 and returns true, as 9 is InviteUsers there. The same number gets two different and correct answers.

The edges are few. A negative code fails the lower comparison for every service. The highest code of each group is included because the upper comparison is less than or equal, so 10 passes for PreMeeting and 11 does not. A service code outside the five known ones reaches the default branch and returns false. I prefer that to an exception, because an unknown service is just another way for the pair to be invalid, and a caller checking incoming values wants one plain answer.

I limit this to call functions. Events and actions are numbered in their own groups, and a code can be a valid event without being a valid call function, so folding them into the same answer would blur the very distinction the method exists to make. The documentation of the method says so. A true result also says only that the code is in the group; it does not promise that the service can carry out the call at that moment.

Nothing existing changes for callers. The public constants keep their numbers, the IntDef lists keep their members, and the five new markers are private, so they do not appear as extra codes. I leave them out of the IntDef lists, since each merely repeats a value that is already there. One small benefit follows from the method living beside the constants: when a group grows, callers of the method pick up the new limit from this class without being recompiled themselves.

A test should pin down both ends of each of the five groups: 0 and the last code return true, while -1 and the last code plus one return false. It should also use one number across services, for instance 7, which is true for Account, Common and PreMeeting but false for InMeeting and SDKIpc, so that a swapped case label is caught. A last case should pass a service code that does not exist together with 0 and expect false. Plain unit tests suffice, as the method depends on nothing but its two arguments.

@@ -84,6 +84,11 @@
     public static final int Common_kCallFuncHandleSchema = 6;
     public static final int Common_kCallFuncShowSDKView = 7;
     public static final int Common_kCallFuncSetProxyInfo = 8;
+    /**
+     * Highest Common call function code, the upper limit in isCallFunc. Point it at the new
+     * constant when a call function is appended above.
+     */
+    private static final int Common_kCallFuncLast = Common_kCallFuncSetProxyInfo;
     @IntDef({
             Common_kCallFuncInitialize,
             Common_kCallFuncIsInitialized,
@@ -146,6 +151,11 @@
     public static final int Account_kCallFuncGetUrlWithLoginStatus = 5;
     public static final int Account_kCallFuncLoginByCode = 6;
     public static final int Account_kCallFuncGetUserInfo = 7;
+    /**
+     * Highest Account call function code, the upper limit in isCallFunc. Point it at the new
+     * constant when a call function is appended above.
+     */
+    private static final int Account_kCallFuncLast = Account_kCallFuncGetUserInfo;
     @IntDef({
             Account_kCallFuncLogin,
             Account_kCallFuncLogout,
@@ -194,6 +204,11 @@
     public static final int PreMeeting_kCallFuncQueryMeetingInfo = 8;
     public static final int PreMeeting_kCallFuncInviteUsers = 9;
     public static final int PreMeeting_kCallFuncQuickMeeting = 10;
+    /**
+     * Highest PreMeeting call function code, the upper limit in isCallFunc. Point it at the new
+     * constant when a call function is appended above.
+     */
+    private static final int PreMeeting_kCallFuncLast = PreMeeting_kCallFuncQuickMeeting;
     @IntDef({
             PreMeeting_kCallFuncJoinMeeting,
             PreMeeting_kCallFunShowPreMeetingView,
@@ -297,6 +312,11 @@
     public static final int InMeeting_kCallFuncSwitchPIPModel = 4;
     public static final int InMeeting_kCallFuncGetCurrentMeetingInfo = 5;
     public static final int InMeeting_kCallFuncGetMeetingId = 6;
+    /**
+     * Highest InMeeting call function code, the upper limit in isCallFunc. Point it at the new
+     * constant when a call function is appended above.
+     */
+    private static final int InMeeting_kCallFuncLast = InMeeting_kCallFuncGetMeetingId;
     @IntDef({
             InMeeting_kCallFuncLeaveMeeting,
             InMeeting_kCallFuncSetNeedCallback,
@@ -383,6 +403,11 @@
     public static final int SDKIpc_kCallFuncLeaveMeeting = 4;
     public static final int SDKIpc_kCallFuncGetUserInfo = 5;
     public static final int SDKIpc_kCallFuncGetCurrentMeetingInfo = 6;
+    /**
+     * Highest SDKIpc call function code, the upper limit in isCallFunc. Point it at the new
+     * constant when a call function is appended above.
+     */
+    private static final int SDKIpc_kCallFuncLast = SDKIpc_kCallFuncGetCurrentMeetingInfo;
     @IntDef({
             SDKIpc_kCallFuncInitialize,
             SDKIpc_kCallFuncGetUrlWithLoginStatus,
@@ -396,4 +421,33 @@
     public @interface SDKIpcCallFunc {
 
     }
+
+    /**
+     * Tells whether a code received at runtime is a call function of the given service, which the
+     * SOURCE-retained annotations cannot do. Every call function group starts at 0 and has no
+     * gaps, so one range per service is enough. Event and action codes are separate groups and
+     * are not covered. The parameters are left unannotated because any int may be passed.
+     *
+     * @param service  service code, looked up among the ServiceType values
+     * @param callFunc code to look up in the call function group of that service
+     * @return true if the group contains the code; false if it does not or the service is unknown
+     */
+    public static boolean isCallFunc(int service, int callFunc) {
+        switch (service) {
+            case kAccountService:
+                return callFunc >= Account_kCallFuncLogin && callFunc <= Account_kCallFuncLast;
+            case kPreMeetingService:
+                return callFunc >= PreMeeting_kCallFuncJoinMeeting
+                        && callFunc <= PreMeeting_kCallFuncLast;
+            case kInMeetingService:
+                return callFunc >= InMeeting_kCallFuncLeaveMeeting
+                        && callFunc <= InMeeting_kCallFuncLast;
+            case kCommonService:
+                return callFunc >= Common_kCallFuncInitialize && callFunc <= Common_kCallFuncLast;
+            case kSDKIpcService:
+                return callFunc >= SDKIpc_kCallFuncInitialize && callFunc <= SDKIpc_kCallFuncLast;
+            default:
+                return false;
+        }
+    }
 }
